A failed or repeated load can leave a broken config database behind. The gzip payload is unpacked directly onto the final database path, so a failure partway leaves a truncated file there, and the next load on the same loader deletes the download and accepts that file. A load that runs after the download has been used up can also damage a good database. The final path should only ever receive a completely unpacked file. A failed load should keep the download so that a later load can try again, and a repeated load should reuse the finished database.

The unpacking branch of `load` opens its sink on `File(getFilePath())`, which is the same path that every result pair reports. The gunzipped bytes therefore land on the final path from the first write onwards. If `sink.writeAll(source)` throws, the catch block logs the error and sets `configFile` to null, so this call returns false. The truncated file itself stays on disk, because nothing deletes it.

The `writing` flag makes this worse. A call wins it with `compareAndSet(false, true)`, but the only `writing.set(false)` sits inside the block that runs after `SQLiteDatabase.openDatabase` succeeds. A failed unpack never reaches that block, so the flag stays true. The next `load` on the same instance then loses the flag, sees that the file exists and takes the reuse branch, which deletes the download and keeps the truncated file.

Take a payload that should unpack to 100 KB, where the disk fills up after 40 KB. Today the first call returns false and leaves about 40 KB at the final path, with the flag still set. If space is freed and `load` runs again, it deletes the intact download and opens the 40 KB file. A read-only open does not check every page, so with an intact header it probably succeeds, and the caller then gets true for a database that lacks most of its pages. With the new code the first call still returns false, but nothing from that attempt is at the final path and the flag is clear. The second call unpacks the same download again, produces the full 100 KB and returns true once the database opens.

A second sequence goes wrong without any failure at all. After a successful load the download is deleted and the flag is cleared. If `load` runs once more and `data.isDataValid` still holds, the call wins the flag, so the existing file does not stop it from entering the write branch. It opens the sink on the good database before it opens the source. `FileUtils.fileSink` probably truncates its target, and `Okio.source` then throws because the download is gone. The call returns false and the good database is probably empty. With the new code the call sees that the target exists and that the download does not, leaves the target alone and returns true after the usual open.

The core of the solution is to unpack into a staging file and to rename it to the target only when every byte has been written and the sink is closed. I create the staging file in the target's own directory so that the rename stays within one file system. On Android such a rename replaces an existing target in one step, so another caller sees either the previous file or the complete new one. A `renameTo` that returns false becomes an `IOException`, which goes through the same logging and the same false result as any other unpacking error.

A smaller remedy would be to delete the target in the catch block. I reject it because it does not help when the process is killed during the write, as no catch block runs then. It also leaves a window in which a second caller sees that the file exists and opens it while the first caller is still writing. Finally, if a good database was already at that path, a failed attempt would have destroyed it before the catch block could do anything.

The staging name has to be unique for each attempt. A caller that loses the flag still unpacks when the target is missing, and I want to keep that behaviour, so two calls can be unpacking at the same time. With one fixed staging name they would write into each other's file. `File.createTempFile` gives each of them its own, and whichever rename comes last simply replaces one complete copy with another. The cost is that a killed process can leave a stray `.tmp` file behind. It still has to be checked that no code scanning that directory mistakes such a name for a config file.

The flag should belong to the call that won it. I release it in a `finally` around the unpacking step, and only if this call set it, so a failure no longer blocks the next attempt. The `writing.set(false)` after the open has to go, because it also runs for callers that never held the flag and could clear it while the real owner is still unpacking. Releasing before the read-only open is safe, since the file at the target is already complete by then.

The reuse branch should also stop deleting the download. Today a caller that loses the flag can delete it just before the owner opens it, because the owner creates the target first and that alone makes `it.exists()` true. In the new code only a successful unpack deletes the download. After a failure it stays where it is, which is exactly what a retry needs.

The rule for when to unpack becomes short: unpack if the target is missing, or if this call holds the flag and the download is still there. A fresh download therefore still replaces an older file at the same path, as it does now. If the target and the download are both missing, opening the source fails, the error is logged and the call returns false. An empty staging file exists for a moment in that case, and the `finally` in the unpacking step deletes it.

For callers the shape of the result does not change. The existing loader test builds a `LocalConfigCache` from a gzipped database with a null logger and destructures the pair from `getResult()`. It should still get true and the same path. Invalid data still falls through to false with the path, and the comment above that last return should now mention failed unpacking as well.

New tests should pin down three cases. A truncated gzip payload should give false, with no file at the final path, no `.tmp` file beside it and the download still present. The same payload with a good database already at the path should leave that database byte for byte intact. Calling `load` twice on one instance should give true both times if the data still counts as valid after the download is gone, and the database should keep its contents after the second call.

@@ -1,7 +1,8 @@
 /*
  * Decompresses a downloaded gzip config payload into an SQLite database file and reports whether
- * that file opens. load gunzips the LoadResult's temporary file into the path built from code,
- * version and type, creating parent directories first, and then deletes the temporary file. It
+ * that file opens. load gunzips the LoadResult's temporary file into a staging file, moves the
+ * complete result to the path built from code, version and type, creating parent directories
+ * first, and then deletes the temporary file. It
  * opens the result read-only to confirm it and returns a pair of that success flag and the path. A
  * shared AtomicBoolean lets one caller write while other callers reuse an existing file. getResult
  * passes this loader to a LazyHelper and returns its result().
@@ -16,6 +17,7 @@
 import com.heytap.nearx.cloudconfig.log.ConfigLogger
 import okio.Okio
 import java.io.File
+import java.io.IOException
 import android.database.SQLException
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -31,6 +33,7 @@
 
     private val helper: LazyHelper<Pair<Boolean, String>> by lazy { LazyHelper(this) }
 
+    // True while one load call is unpacking. That call clears it again, even when unpacking fails.
     private val writing: AtomicBoolean = AtomicBoolean(false)
 
     private fun getFilePath(): String =
@@ -44,33 +47,10 @@
             // This local value shadows the field and is true only for the call that moved the
             // shared flag from false to true.
             val writing: Boolean = this.writing.compareAndSet(false, true)
-            File(getFilePath()).let {
-                configFile = it
-                // The call writes when it won the flag or when the database file is missing.
-                // Otherwise it removes the leftover temporary file.
-                if (!writing && it.exists()) {
-                    File(data.tempConfigFile!!).let { file ->
-                        if (file.exists()) file.delete()
-                    }
-                } else {
-                    it.parentFile?.also { f ->
-                        if (!f.exists()) f.mkdirs()
-                    }
-                    try {
-                        FileUtils.bufferSink(FileUtils.fileSink(it)).use { sink ->
-                            FileUtils.gzipSource(Okio.source(File(data.tempConfigFile!!))).use { source ->
-                                sink.writeAll(source)
-                                sink.flush()
-                            }
-                        }
-                        File(data.tempConfigFile!!).delete()
-                    } catch (e: Exception) {
-                        logger?.onError(e)
-                        // Dropping the reference makes load return false without opening a partly
-                        // written file.
-                        configFile = null
-                    }
-                }
+            try {
+                configFile = prepareConfigFile(File(getFilePath()), writing)
+            } finally {
+                if (writing) this.writing.set(false)
             }
         }
 
@@ -81,9 +61,6 @@
                 // Opening the file read-only is the validity check, and an SQLException here
                 // yields false with the same path.
                 SQLiteDatabase.openDatabase(absolutePath, null, SQLiteDatabase.OPEN_READONLY).apply {
-                    // This refers to the shared AtomicBoolean, because the local flag is out of
-                    // scope here. The flag is cleared only after the database opens.
-                    writing.set(false)
                     if (!isOpen) {
                         return false to getFilePath()
                     }
@@ -96,9 +73,49 @@
             }
             return true to getFilePath()
         }
-        // This line is reached when the data was invalid or the file is absent, and the path is
-        // still returned.
+        // This line is reached when the data was invalid, unpacking failed or the file is absent,
+        // and the path is still returned.
         return false to getFilePath()
+    }
+
+    /**
+     * Returns the database file to open, or null when unpacking failed.
+     */
+    private fun prepareConfigFile(target: File, writing: Boolean): File? {
+        return try {
+            val download = File(data.tempConfigFile!!)
+            // An existing target is replaced only by the flag's owner, and only while there is
+            // still a download to unpack.
+            if (!target.exists() || (writing && download.exists())) {
+                unpack(download, target)
+            }
+            target
+        } catch (e: Exception) {
+            logger?.onError(e)
+            null
+        }
+    }
+
+    private fun unpack(download: File, target: File) {
+        val directory = target.absoluteFile.parentFile
+        if (!directory.exists()) directory.mkdirs()
+        // The name is unique because two calls may unpack at once while the target is missing.
+        val staging = File.createTempFile("unpack_", ".tmp", directory)
+        try {
+            FileUtils.bufferSink(FileUtils.fileSink(staging)).use { sink ->
+                FileUtils.gzipSource(Okio.source(download)).use { source ->
+                    sink.writeAll(source)
+                    sink.flush()
+                }
+            }
+            if (!staging.renameTo(target)) {
+                throw IOException("Cannot move $staging to $target")
+            }
+        } finally {
+            // Does nothing after a successful move.
+            staging.delete()
+        }
+        download.delete()
     }
 
     fun getResult(): Pair<Boolean, String> {
